When a client sends a command that no registered IEurekaService handles, the handler still answers with result code 0 and the body {"data":"ok"}. A mistyped or retired command therefore looks like a success, and the client never learns that nothing ran. Add an opt-in way for the server to answer such commands with a failure code, which the server can also choose. The failure response should still echo the request's seq and command. The current lenient behaviour must stay the default, so existing deployments and clients see no difference unless they turn the option on.

Today, for each request in a batch, channelRead0 reads the command and parses the payload into a map. It binds the token for the two register commands. It then asks the application context for every IEurekaService bean and runs the first one whose isCmd accepts the command. The result lands in an Optional. When no service matches, that Optional is empty. The response is still built with `result.setCode(0)`, and the default body `{"data":"ok"}` is used. The comment above that default says so plainly: "This is the default body when no service matches. Code 0 marks success."

This is the gap. The server can tell "handled" apart from "nobody handles this", but it throws that difference away before the reply. Take a request with seq 7 and command "app@typo@version" where no service claims that command. Today the client gets seq 7, that command, code 0 and the bytes of {"data":"ok"}. That reply looks the same as a real success from a service that happened to return an "ok" map. A client that rolls out a new command before the server side is deployed gets no sign that anything is wrong.

I cannot simply change the default. Some clients probably send fire-and-forget commands on purpose and expect the "ok" answer, so turning this into an error for everyone would change what they get today. So I add two settings next to applicationContext. The first is a boolean rejectUnknownCommand that defaults to false. The second is an int unknownCommandCode that defaults to -1, the code the handler already uses for every other failed request. Both get plain getters and setters, in the same style as the existing applicationContext accessors. Whoever builds the handler can then set them the same way the context is set.

The obvious way to reject would be to throw a BusinessException from inside the try block, since that is how the empty-token case fails. But the catch block catches every Exception, logs the full stack trace at error level, and rethrows `new BusinessException(-1, ex.getMessage())`. Any configured code would become -1. Every typo from a client would also write an error-level stack trace to the log. I don't want either. Changing the catch to let BusinessException through unchanged would also change the code that the empty-token failure produces today, which is outside this task.

So the check returns the failure response directly from the deferred lambda, and the exception path is never used. The lambda already returns a `Flux` of `RouterResponse.Builder`. Returning a `Flux.just` of a prepared error builder fits that type. The collectList step then puts it into the same batch reply as the other responses.

The error response needs the same shape as the one onErrorResume builds today. That means the request's seq, the router from getGatewayAgentConstant, the request's command and a Result with the code, and no serialized data. Rather than copy that builder chain a second time, I move it into a private helper, buildErrorResponse, that takes the request and a code. onErrorResume then calls it with ex.getCode(). The rejection path calls it with unknownCommandCode. The chain itself stays the same, so failure responses for BusinessException do not change at all. The dense run of closing parentheses on the old onErrorResume line also becomes easier to read.

To ask whether any service handles a command, I add a second small private helper, isHandledCommand. It streams the IEurekaService beans and calls anyMatch with isCmd, which is the same test the existing filter uses. The later findFirst stays as it is. With rejection on, it is only reached for commands that passed the check, so the matched service runs exactly as before.

Where the check goes matters. I put it inside the try block, right after reqCmd is read and before the payload is parsed. Because it sits inside the try, a failure while looking up beans still becomes the usual code -1 response through the existing catch and onErrorResume. It does not escape the flatMap and cancel the whole batch. Because it comes before the parse, a rejected command's payload is never parsed, so bad JSON on an unknown command gives the configured code and not a parse failure. It also comes before the register branch. If rejection is on and neither "app@register@version" nor "app@vertx@version" is claimed by any service, the request is rejected, and its token is not written to channelTokens or tokenChannels, and the channel is not added to APPChannel.channels. That is what I want, because binding a token for a registration that nothing processes would leave a stale entry behind. I say this in a comment at the check, because it is a real difference from the lenient path.

With the flag off, the new condition is false before isHandledCommand is ever called. No extra bean lookup happens and every response stays byte for byte the same. The seq 7 typo example still gets code 0 and {"data":"ok"}. With the flag on and the default code, the same request gets seq 7, command "app@typo@version", code -1 and no body. After `setUnknownCommandCode(404)` it gets code 404 instead. A request for a command that some service does handle, say one that returns {"status":"UP"}, gets code 0 and that JSON in both modes.

The default-body comment becomes half true, so I reword it. The body is now only reached when no service matches and rejection is off. The class Javadoc also gets a short paragraph describing both modes. Someone reading the class then learns that unknown commands are answered with "ok" by default, and that this can be switched.

There are a few edge cases. A server could set unknownCommandCode to 0, which would give a success code with no body. That is odd but it is the operator's choice, and I do not guard against it. The settings are plain fields read from the elastic scheduler threads. Like applicationContext, they are meant to be set once while the handler is built and before any channel reads, so I keep them non-volatile and match the existing field. Rejection is decided per request. In a batch of mixed known and unknown commands, only the unknown ones get the error code, and the rest are served as usual in the same reply.

Nothing outside this class has to change. The existing setter and getter for the application context and the overridden Netty callbacks keep their signatures. The cleanup in exceptionCaught and channelInactive is untouched. No protobuf field or message layout changes: a rejected command uses the same fields that BusinessException failures already use.

A test should pin down several things. With default settings, an unknown command gets code 0 and the {"data":"ok"} body. With rejection on, an unknown command gets the configured code, echoes its seq and command, and carries empty serialized data. With rejection on, a command that a service handles returns that service's JSON with code 0. With rejection on, an unclaimed register command leaves the APPChannel maps untouched. An empty token on a handled register command should still produce -1 exactly as before. That last case confirms the shared error builder did not change the existing failure path.

@@ -32,10 +32,24 @@
 /**
  * Server-side handler. It answers every RouterMessage with one RouterMessage carrying a response
  * per request, each echoing that request's seq and command.
+ * <p>
+ * By default a command that no {@link IEurekaService} handles is answered with code 0 and an "ok"
+ * body. With {@link #setRejectUnknownCommand(boolean)} enabled, such a command is answered with
+ * {@link #getUnknownCommandCode()} and no body instead, and is not processed further.
  */
 public class EurekaServerHandler extends GateWayServerHandler {
     protected final Logger logger = LogManager.getLogger("bLog");
     private ApplicationContext applicationContext;
+    /**
+     * When true, a command that no IEurekaService handles gets an error response instead of the
+     * default "ok" body. Off by default, which keeps the lenient behaviour.
+     */
+    private boolean rejectUnknownCommand = false;
+    /**
+     * Result code sent for a rejected unknown command. Defaults to -1, the code used for other
+     * failed requests.
+     */
+    private int unknownCommandCode = -1;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Message.RouterMessage msgRequest) throws Exception {
@@ -54,6 +68,12 @@
             return Flux.fromIterable(requestList).flatMap(request -> Flux.defer(() -> {
                 try {
                     String reqCmd = request.getCmd().getCommand();
+                    // With rejection on, an unhandled command is answered at once with the
+                    // configured code: its payload is not parsed and a register command does not
+                    // bind its token.
+                    if (rejectUnknownCommand && !isHandledCommand(reqCmd)) {
+                        return Flux.just(buildErrorResponse(request, unknownCommandCode));
+                    }
                     long seq = request.getSeq();
                     String data = new String(request.getSerializedData().toByteArray(), "utf-8");
                     // The added keys overwrite payload fields of the same name.
@@ -92,7 +112,8 @@
                     Message.Result.Builder result = Message.Result.newBuilder();
                     result.setCode(0);
                     Map<String, Object> json = new HashMap<>();
-                    // This is the default body when no service matches. Code 0 marks success.
+                    // This is the default body when no service matches, reached only while unknown
+                    // commands are not rejected. Code 0 marks success.
                     json.put("data", "{\"data\":\"ok\"}");
                     if (mapOptional.isPresent()) {
                         json.put("data", JsonUtil.toJson(mapOptional.get()));
@@ -104,11 +125,9 @@
                     logger.error(ExceptionUtils.getFullStackTrace(ex));
                     throw new BusinessException(-1, ex.getMessage());
                 }
-            }).onErrorResume(BusinessException.class, ex -> Flux.just(Message.RouterResponse.newBuilder()
-                    .setSeq(request.getSeq())
-                    .setRouter(ValueUtils.isStringNull(getGatewayAgentConstant().getRouter()))
-                    .setCmd(Message.Command.newBuilder().setCommand(request.getCmd().getCommand()))
-                    .setResult(Message.Result.newBuilder().setCode(ex.getCode()))))).collectList().doOnSuccess(v -> {
+            }).onErrorResume(BusinessException.class,
+                    ex -> Flux.just(buildErrorResponse(request, ex.getCode()))))
+                    .collectList().doOnSuccess(v -> {
                 // Writes once, after all requests have finished.
                 v.stream().forEach(res -> {
                     msg.addResponse(res);
@@ -158,8 +177,45 @@
         this.applicationContext = applicationContext;
     }
 
+    public boolean isRejectUnknownCommand() {
+        return rejectUnknownCommand;
+    }
+
+    public void setRejectUnknownCommand(boolean rejectUnknownCommand) {
+        this.rejectUnknownCommand = rejectUnknownCommand;
+    }
+
+    public int getUnknownCommandCode() {
+        return unknownCommandCode;
+    }
+
+    public void setUnknownCommandCode(int unknownCommandCode) {
+        this.unknownCommandCode = unknownCommandCode;
+    }
+
     private String getClientIdString(ChannelHandlerContext ctx) {
         return ctx.channel().id().asLongText();
     }
 
+    /**
+     * Tells whether any IEurekaService accepts the command, using the same isCmd test that selects
+     * the service to run.
+     */
+    private boolean isHandledCommand(String reqCmd) {
+        return applicationContext.getBeansOfType(IEurekaService.class).values().stream()
+                .anyMatch(e -> e.isCmd(reqCmd));
+    }
+
+    /**
+     * Builds a failure response that echoes the request's seq and command and carries the given
+     * code and no body.
+     */
+    private Message.RouterResponse.Builder buildErrorResponse(Message.RouterRequest request, int code) {
+        return Message.RouterResponse.newBuilder()
+                .setSeq(request.getSeq())
+                .setRouter(ValueUtils.isStringNull(getGatewayAgentConstant().getRouter()))
+                .setCmd(Message.Command.newBuilder().setCommand(request.getCmd().getCommand()))
+                .setResult(Message.Result.newBuilder().setCode(code));
+    }
+
 }
